A corporate-user operation menu fragment has no dependable moment for set-up that needs its injected members and must happen only once. Give subclasses a way to run such code exactly when injection has finished, without repeats on later attaches and without changing existing fragments.

Today injectDependencies checks the injected flag, sets it to true and calls inject on the component. When that call returns, the method simply ends, so nothing tells a subclass that its members have just been filled. A subclass could override injectDependencies and add work after the super call, but that override would run on every call, including those where the flag is already true and nothing is injected. It would then need to read the injected flag before the super call to tell the two cases apart.

I add an empty protected method, onDependenciesInjected, and call it as the last step inside the guarded block. The flag that limits injection to one pass then limits the callback too, with no extra state. I prefer this to having injectDependencies return a boolean, because that method overrides an inherited one and its signature is probably relied on elsewhere. An empty body rather than an abstract method means existing subclasses still compile and behave as they do now.

Take a fresh instance with injected false. Under the present lines the first call sets the flag to true, injects and returns; under the new lines it does the same and then calls onDependenciesInjected. A second call finds injected true and does nothing in either version, so the callback count stays at one. If inject throws, the callback is not reached, and since the flag is already true a retry does not reach it either. An exception thrown by an override travels out to whoever called injectDependencies, and the callback is not tried again.

Timing deserves a line in the documentation. The inherited attach code probably calls injectDependencies as well, so the callback can arrive before a subclass's own super.onAttach call returns, and there is no view at that stage. A test should use a subclass that counts callbacks and reads an injected member inside one: the member is set, the count is one after the first attach, and it is still one after a further call to injectDependencies.

@@ -57,6 +57,8 @@
     if (!injected) {
       injected = true;
       ((CorporateUserOperationMenuFragmentInjector) generatedComponent()).inject((CorporateUserOperationMenuFragment) this);
+      // Inside the guard, so the callback is limited to one pass just like the injection itself.
+      onDependenciesInjected();
     }
   }
 
@@ -68,6 +70,19 @@
     // injection to one pass.
     initContextWrapper();
     injectDependencies();
+  }
+
+  /**
+   * Called at most once per fragment instance, right after its injected members are set. The
+   * default does nothing; override it for set-up that needs those members and must not repeat.
+   *
+   * <p>It runs while the fragment is attaching, possibly before a subclass's own super.onAttach
+   * call returns, so no view exists yet. It is not called when injection throws, nor when the same
+   * instance is attached again.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
   }
 
   /**
